The location selection top bar cannot carry a test tag. UI tests have no stable handle to find it, unlike the create-local-admin bar, which supplies a test-tagged modifier. Callers should be able to give an optional tag. Existing callers that give none should keep today's bar exactly.

Today the content lambda resolves the title and remembers two function references bound to `callbacks` for back and close. It then calls `TopAppBarKt.TopAppBar` with `null` as the first argument and a default mask of 61. The comment beside the call says this differs from the create-local-admin bar, which passes a test-tagged modifier. So a UI test has nothing stable to locate this bar by, apart from its translated title.

I want an optional tag that callers pass in. I will add a second constructor that takes a `String` tag and stores it in a new field. The existing one-argument constructor delegates with `null`, so every current `new LocationSelectionTopBarContent(callbacks)` still compiles and behaves the same. I prefer this to always tagging with a fixed string. A fixed tag would change the bar for every caller, and the tag's name belongs to whoever writes the test. I will use `TestTagKt.testTag` on `Modifier.Companion` from the Compose UI library, which needs two new imports.

The subtle part is the trailing default mask. 61 is binary 111101. Bit 0 is set, which tells `TopAppBar` to use its own default for the modifier parameter. If I pass a real modifier while leaving bit 0 set, it would probably be ignored. So the mask must drop to 60 when a modifier is supplied and stay 61 when it is `null`. The remembered back and close references and the skip check are untouched. The tag lives on the lambda instance, not in the slot table, so it plays no part in `composer.changed`.

For example, built with only callbacks, the bar gets `null` and mask 61, as now. Built with callbacks and "location_selection_top_bar", it gets `testTag(Modifier.Companion, "location_selection_top_bar")` and mask 60. A test should find the bar by that tag and confirm the back and close clicks still reach `onBackClick` and `onCloseClick`. The header comment and the comment before the call both say there is never a modifier, so I will correct them.

@@ -1,12 +1,14 @@
 /*
  * Provides the top bar content for the location selection screen, using the same remember-and-pass
- * pattern as the create-local-admin bar but with no modifier or test tag. It resolves the title
- * from a string resource, keeps two function references bound to the callbacks for back and close,
- * and hands them to TopAppBar.
+ * pattern as the create-local-admin bar but with no modifier unless a test tag is given. It resolves
+ * the title from a string resource, keeps two function references bound to the callbacks for back
+ * and close, and hands them to TopAppBar.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.selection;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +23,15 @@
 
 public final class LocationSelectionTopBarContent implements Function2 {
     public final LocationSelectionCallbacks callbacks;
+    public final String testTag;
 
     public LocationSelectionTopBarContent(LocationSelectionCallbacks locationSelectionCallbacks) {
+        this(locationSelectionCallbacks, null);
+    }
+
+    public LocationSelectionTopBarContent(LocationSelectionCallbacks locationSelectionCallbacks, String testTag) {
         this.callbacks = locationSelectionCallbacks;
+        this.testTag = testTag;
     }
 
     @Override
@@ -60,9 +68,11 @@
             }
             KFunction closeFunction = (KFunction) closeRemembered;
             composer.endReplaceGroup();
-            // Passes null for the modifier, unlike the create-local-admin bar, which supplies a
-            // test-tagged one.
-            TopAppBarKt.TopAppBar(null, title, null, 0.0f, 0L, 0L, function0, (Function0) closeFunction, composer, 0, 61);
+            // Without a test tag, passes null for the modifier and keeps its default bit set in the
+            // mask; with one, supplies a test-tagged modifier like the create-local-admin bar.
+            Modifier modifier = this.testTag != null ? TestTagKt.testTag(Modifier.Companion, this.testTag) : null;
+            int defaultMask = modifier != null ? 60 : 61;
+            TopAppBarKt.TopAppBar(modifier, title, null, 0.0f, 0L, 0L, function0, (Function0) closeFunction, composer, 0, defaultMask);
         }
         return Unit.INSTANCE;
     }
